Switching between text recognition and scan on the home screen spells out the weight and size of both mode labels twice, as mirror images. Have that styling defined once so the two modes cannot drift apart, with the labels looking exactly as they do today.

Both applyTextModeUi and applyScanModeUi save the mode and then set typeface and text size on tvTextRecognize and tvImageEnhance. The two runs of four calls are identical apart from which label gets bold at 14 dip and which gets normal at 12 dip. So one rule, that the current mode's label is emphasised and the other is not, is written out as eight separate calls. Changing the emphasised size means finding it in two methods, and missing one leaves a label that looks different depending on which mode was entered last.

I want one private method, highlightModeLabel, that takes whether text mode is current and styles both labels from that. I considered a helper that styles a single label, but each mode would then still have to call it twice with opposite flags, which keeps the mirrored pair I want to remove. Reading the saved flag inside the helper is also possible, but it would tie the styling to the preference write just above; passing the value keeps the dependency plain. Tips, the ivAuto visibility and the auto crop state really do differ between modes, so they stay where they are.

With true, tvTextRecognize gets Typeface.BOLD and 14 while tvImageEnhance gets Typeface.NORMAL and 12, exactly what applyTextModeUi sets now. With false, the values swap to normal 12 and bold 14, as applyScanModeUi sets now. The unit stays COMPLEX_UNIT_DIP, and the call order stays the same: after the preference is saved and before the tip text is set.

ModeSwitchListener calls both public methods, so their names and signatures stay untouched and the new method can be private. The thing to pin down in a test is the pair of labels after each switch, including text to scan and back again, since a swapped condition would emphasise the wrong label without failing anywhere else.

@@ -310,12 +310,7 @@
      */
     public final void applyTextModeUi() {
         MellaTorPrefs.put("isWideScanText", true);
-        // 智能scan文本
-        binding.tvTextRecognize.setTypeface(null, Typeface.BOLD);
-        binding.tvTextRecognize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // 智能Image增强
-        binding.tvImageEnhance.setTypeface(null, Typeface.NORMAL);
-        binding.tvImageEnhance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        highlightModeLabel(true);
         binding.tvTips.setText(R.string.wide_home_text_tips);
         binding.ivAuto.setVisibility(View.GONE);
         autoCropFlag = false;
@@ -324,18 +319,23 @@
         showGuidesIfNeeded();
     }
 
+    /** Bolds and enlarges the current mode's label and returns the other one to normal. */
+    private void highlightModeLabel(boolean textMode) {
+        // 智能scan文本
+        binding.tvTextRecognize.setTypeface(null, textMode ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tvTextRecognize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textMode ? 14 : 12);
+        // 智能Image增强
+        binding.tvImageEnhance.setTypeface(null, textMode ? Typeface.NORMAL : Typeface.BOLD);
+        binding.tvImageEnhance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textMode ? 12 : 14);
+    }
+
     /**
      * Persists scan mode, shows the auto crop toggle and restores auto crop from its preference,
      * which defaults to whether the user has any membership when never saved.
      */
     public final void applyScanModeUi() {
         MellaTorPrefs.put("isWideScanText", false);
-        // 智能scan文本
-        binding.tvTextRecognize.setTypeface(null, Typeface.NORMAL);
-        binding.tvTextRecognize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // 智能Image增强
-        binding.tvImageEnhance.setTypeface(null, Typeface.BOLD);
-        binding.tvImageEnhance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        highlightModeLabel(false);
         binding.tvTips.setText(R.string.wide_home_image_guide_content2);
         binding.ivAuto.setVisibility(View.VISIBLE);
         autoCropFlag = SpUtils.get("MellaTor", "isWideScanAutoReco", CreditHelper.hasAnyMembership());
